Custom-font buttons drop the text style set in the layout. If a button declares both a font style (for example "light") and android:textStyle="bold" or "italic", it shows the chosen typeface in plain weight and upright. The bold or italic request is lost. Plain buttons in the same screens keep their style, so the custom ones look inconsistent. Applying a custom font should keep whatever bold or italic style the layout asked for. Buttons that ask for no style should look exactly as they do today.

The button reads index 0 of the setMyFontStyle styleable and compares it, ignoring case, with the seven keys. When a key matches, parseAttributes calls the one-argument setTypeface with a typeface held on the Wixstar application object. That call is where the style goes missing.

The superclass constructor has already run before parseAttributes. It has applied android:textStyle by building a typeface for the requested style, and it may also have set fake-bold or skew flags on the paint. The one-argument setTypeface only swaps the typeface. KhulaL, Cinzel and the others are probably loaded as plain regular faces. So a layout that asks for bold Khula light gets regular Khula light. The style the constructor honoured is thrown away by our own code.

I want to keep the style the view already has and re-apply it on top of the custom face. The superclass offers the two-argument setTypeface(Typeface, int). It derives a styled typeface from the given one and, where the font has no real bold or italic variant, falls back to fake bold and text skew. To know which style to pass, I read getTypeface() at that moment and take its getStyle(). That value probably reflects android:textStyle, because the constructor set it from that attribute. If getTypeface() returns null, I fall back to Typeface.NORMAL.

Another option is to read android:textStyle again from the AttributeSet. That would duplicate the framework's own attribute handling. It would also miss a style that comes from a theme or text appearance rather than the tag itself. Reading the current typeface picks up every source the superclass already resolved, so I prefer it.

I put this in one small private helper, applyTypeface, and each matched branch calls it instead of setTypeface. The cast to Wixstar stays inside each branch, so a button with no font attribute still never touches the application object, as today. An empty or unknown value still matches nothing, which keeps the doc comment's promise that the typeface is left unchanged. The branch order and the seven keys stay as they are, and so does the recycle at the end. The class header and the method doc both need a sentence saying the layout's text style is kept. That needs the android.graphics.Typeface import, since the file does not use that class yet.

Take a button with setMyFontStyle="light" and android:textStyle="bold". Today it ends up with KhulaL and style 0, so it renders regular. With the helper, getTypeface().getStyle() returns 1 (BOLD), and setTypeface(KhulaL, 1) renders Khula light as bold, faked if the font has no bold variant. Now take setMyFontStyle="cinzel" with no textStyle. The current style is probably 0, so setTypeface(Cinzel, 0) clears any fake flags and sets Cinzel, which matches today's result. The button in the booking screens that sets only a font keeps its look.

There are a few edge cases. If the Wixstar field is null, the two-argument call treats a null typeface with a positive style as the default face in that style. Previously the null reset to plain default, so the new result is arguably better and not worse. Bold-italic (style 3) passes straight through. Buttons built with the one-argument constructor still skip all of this, as the header says. A theme-level font family such as a medium sans probably still reports style 0, so default buttons are unaffected.

A test should inflate a button with setMyFontStyle="light" and textStyle="bold". It should assert that getTypeface().isBold() is true, or that the paint is fake-bold when the font lacks a bold face. A second case without textStyle should assert the style is 0 and the typeface is the one from the application object. A third, with an unknown value like "foo", should assert that the typeface is whatever the superclass set.

@@ -1,11 +1,13 @@
 /*
  * Button whose typeface comes from a font-style attribute in the layout XML. The one-argument
- * constructor skips the lookup, so buttons built in code keep the default typeface.
+ * constructor skips the lookup, so buttons built in code keep the default typeface. Any bold or
+ * italic style requested in the layout is kept on top of the chosen typeface.
  */
 package com.app.wixstar.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Reads index 0 of the setMyFontStyle styleable and compares it, ignoring case, with the keys
 	 * above. It applies the matching typeface held by the application object, which must be a
-	 * Wixstar. A missing or unknown value leaves the typeface unchanged.
+	 * Wixstar. A missing or unknown value leaves the typeface unchanged. The style already resolved
+	 * for this view (for example android:textStyle) is re-applied to the matching typeface.
 	 */
 	private void parseAttributes(Context context, AttributeSet attrs) {
 		TypedArray values = context.obtainStyledAttributes(attrs,
@@ -51,25 +54,35 @@
 		if (fontStyle == null)
 			fontStyle = "";
 		if (fontStyle.equalsIgnoreCase(nixie)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).nixie);
+			applyTypeface(((Wixstar) context.getApplicationContext()).nixie);
 		} else if (fontStyle.equalsIgnoreCase(khularegular)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).KhulaR);
+			applyTypeface(((Wixstar) context.getApplicationContext()).KhulaR);
 		} else if (fontStyle.equalsIgnoreCase(khulalight)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).KhulaL);
+			applyTypeface(((Wixstar) context.getApplicationContext()).KhulaL);
 		} 
 		else if (fontStyle.equalsIgnoreCase(cinzelregular)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).Cinzel);
+			applyTypeface(((Wixstar) context.getApplicationContext()).Cinzel);
 		}
 		else if (fontStyle.equalsIgnoreCase(calibriregular)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).Lato);
+			applyTypeface(((Wixstar) context.getApplicationContext()).Lato);
 		}
 		else if (fontStyle.equalsIgnoreCase(khulasemibold)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).KhulaSB);
+			applyTypeface(((Wixstar) context.getApplicationContext()).KhulaSB);
 		}
 		else if (fontStyle.equalsIgnoreCase(calibrilight)) {
-			setTypeface(((Wixstar) context.getApplicationContext()).LatoL);
+			applyTypeface(((Wixstar) context.getApplicationContext()).LatoL);
 		}
 		// Hands the TypedArray back for reuse, so it must come after the last read.
 		values.recycle();
 	}
+
+	/**
+	 * Sets the given typeface while keeping the style (bold, italic) the view already carries, so
+	 * android:textStyle from the layout is not lost when a custom font is applied.
+	 */
+	private void applyTypeface(Typeface typeface) {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		setTypeface(typeface, style);
+	}
 }
